Mapping stored feed rows into stories and modules does more work than the data needs. For every module, the linked rows are walked again for each role. Any embed or module type name we don't recognise costs a thrown and caught exception, even though unknown names are an expected case with a defined result. This code runs for every module and every embed in a feed, so the waste grows with feed size. Make this mapping cheaper while keeping its output identical: same stories, same ordering, same UNKNOWN fallbacks, same function signatures.

Two kinds of waste stand out in this mapper, and both sit on the path that every module or embed goes through. The first is that toStoryItem goes back to moduleWithStories.items for each role: once with find for LEAD, then with a separate filter for SECONDARY, AUTO and LATEST. The second is that an unrecognised type name is handled by letting an enum lookup throw and catching the result, once for embeds and once for the module type.

The exceptions are probably the more expensive part. EmbedType.valueOf throws when no constant matches, and the !! in front of it throws when the oembed type is null. Building an exception on the JVM normally means filling in a stack trace, and this runs inside the mapping of a story's content, so the stack is not shallow. All of that ends in EmbedType.UNKNOWN, a perfectly ordinary answer. A feed that carries a provider type the app doesn't know pays this price for every such embed.

I want a plain lookup there instead. A map from constant name to constant, built once when the object initialises, gives the same exact and case-sensitive match as valueOf, and a miss is just null. The expression then falls through to UNKNOWN with an elvis. Scanning the enum's values on each call would also avoid the throw, but it would copy the values array and compare strings every time, so a prebuilt map suits a hot path better. enumValues and associateBy come from the standard library, so nothing new has to be imported.

The module type deserves the same treatment. It is upper-cased, its hyphens become underscores, and the result goes to StoryItemType.valueOf inside a try. I keep the normalisation exactly as it is and only swap the final step. With "top-stories" the present lines look up TOP_STORIES, and the new ones look up the same key, so the result is the same. With "top stories" the key is "TOP STORIES", which cannot match an ordinary constant name. Today that throws and is caught as UNKNOWN; afterwards it is a map miss that gives UNKNOWN. A null type yields UNKNOWN without any lookup both before and after.

For the roles, grouping the rows once by it.link.role is the natural fit. Take a module with twelve rows whose first row is the lead. Today find stops after one comparison and the three filters make twelve each, so thirty-seven role checks in all. With groupBy there are twelve key computations and then four map reads. I don't want to oversell this: groupBy allocates a map and a list per role, so for tiny modules the gain is small. It does grow with the number of rows, and it states the intent more clearly.

Ordering is what I have to be careful about. groupBy keeps the rows of each group in the order they were encountered, so the first element of the LEAD group is the very row find returns today. That matters when a module has two LEAD rows: the first one wins, and if that row has no story the lead stays null rather than moving on to the second. For the other roles, the list handed to sortedWith is the same sequence the filter produces, and sortedWith is stable, so rows with equal positions come out in the same order as before.

Once the rows are grouped, the three sort-and-map chains differ only in the role, so I fold them into one local function inside toStoryItem. Making it local lets it use json, mapper and the grouped rows directly, without passing them along. I leave the comparator alone: how null positions sort is up to AppUtils.compareNullable, and I have no reason to second-guess it. Rows without a story are still dropped after sorting. Dropping them earlier would save a few comparisons, but it would only be safe if that comparator is fully consistent, which I would have to check first.

A role that has no rows simply has no entry in the map, so orEmpty turns that into an empty list, just as a filter that matches nothing does. Rows with a role outside the four known ones end up in a group nobody reads, so they still appear in no output list. The order of conversion also holds: lead first, then secondary, auto and latest.

The comment at the top says the object keeps no state. With two lookup maps that is no longer quite true, so it needs rewording. The maps are read-only after initialisation, so functions can still be called in any order. The public signatures stay as they are, which matters because the user interests routine calls toStory with a row, a Json and a mapper.

A test should pin the behaviour rather than the speed. I would cover an embed whose type is null, one with an unknown name and one that differs from a constant only in case, all giving UNKNOWN, plus one exact match. For modules I would use interleaved roles with tied positions, two LEAD rows where the first has no story, a role with no rows, and a hyphenated module type next to an unknown one.

@@ -4,8 +4,8 @@
  * caller's Json instance. toStoryItem splits a module's linked rows by role into a TopStoryModule
  * and calls toStory for each row. Each JSON decode has its own try, so malformed data becomes an
  * empty list, null or UNKNOWN instead of throwing, and one bad column leaves the others intact.
- * Nested list content is built recursively through toListElementBlock, and the object keeps no
- * state, so its functions can be called in any order.
+ * Nested list content is built recursively through toListElementBlock. The only state the object
+ * keeps is two read-only lookup maps, so its functions can be called in any order.
  */
 package app.stories.ordering
 
@@ -39,6 +39,11 @@
 
 object StoryMapper {
 
+    // Enum constants keyed by their exact name. Unknown names are expected in stored data, and a
+    // map miss is much cheaper than the exception valueOf throws for them.
+    private val embedTypesByName = enumValues<EmbedType>().associateBy { it.name }
+    private val storyItemTypesByName = enumValues<StoryItemType>().associateBy { it.name }
+
 
     /**
      * Parses the stored taxonomy JSON into a [Taxonomy], or null if it is missing or invalid.
@@ -118,15 +123,11 @@
 
                         is ContentElementDto.OembedResponseDto -> {
                           ContentBlock.Embed(
-                              type = try {
-                                  // A null oembed type makes !! throw, and a type string that
-                                  // matches no EmbedType constant makes valueOf throw. Both cases
-                                  // fall through to UNKNOWN. The string must equal a constant name
-                                  // exactly, including case.
-                                  EmbedType.valueOf(dto.rawOembed?.type!!)
-                              } catch (ex: Exception) {
-                                  EmbedType.UNKNOWN
-                              },
+                              // A null oembed type and a type string that matches no EmbedType
+                              // constant both give UNKNOWN. The string must equal a constant name
+                              // exactly, including case.
+                              type = dto.rawOembed?.type?.let { embedTypesByName[it] }
+                                  ?: EmbedType.UNKNOWN,
                               metaUrl = dto.rawOembed?.url,
                               previewHtml = dto.rawOembed?.html
                           )
@@ -224,47 +225,36 @@
      */
     fun toStoryItem(moduleWithStories: ModuleWithStories,json: Json,mapper: app.mapping.StoryMapper
     ): TopStoryModule {
+        // Group the linked rows once. Each group keeps the order in which its rows arrived.
+        val rowsByRole = moduleWithStories.items.groupBy { it.link.role }
+
         // 1. Pull LEAD using the explicit role column
-         val rawLead = moduleWithStories.items.find { it.link.role == Role.LEAD }
+        val rawLead = rowsByRole[Role.LEAD]?.firstOrNull()
         // Only the first row with role LEAD is used. If that row has no story, the lead is null.
         val lead =  rawLead?.story?.let { e ->
             toStory(e,json,mapper)
         }
 
-        // 2. SECONDARY items, sorted by position
-        val secondary = moduleWithStories.items
-            .filter { it.link.role == Role.SECONDARY }
+        // Stories of one role, sorted by position
+        fun storiesWithRole(role: Role): List<Story> = rowsByRole[role].orEmpty()
             .sortedWith { a, b -> AppUtils.compareNullable(a.link.position, b.link.position) }.mapNotNull {
                 // How null positions sort depends on AppUtils.compareNullable. Rows with no story
                 // are dropped after sorting.
                 it.story?.let { e -> toStory(e,json,mapper) }
             }
 
-        // 3. AUTO items, sorted by position
-        val auto = moduleWithStories.items
-            .filter { it.link.role == Role.AUTO }
-            .sortedWith { a, b -> AppUtils.compareNullable(a.link.position, b.link.position) }.mapNotNull {
-                // AUTO rows follow the same sort-and-drop rule. Rows whose role is not LEAD,
-                // SECONDARY, AUTO or LATEST appear in no output list.
-                it.story?.let { e -> toStory(e,json,mapper) }
-            }
-
-        // LATEST rows follow the same pattern as the two lists above.
-        val latest = moduleWithStories.items
-            .filter { it.link.role == Role.LATEST }
-            .sortedWith { a, b -> AppUtils.compareNullable(a.link.position, b.link.position) }.mapNotNull {
-                it.story?.let { e -> toStory(e,json,mapper) }
-            }
+        // 2. The remaining lists. Rows whose role is not LEAD, SECONDARY, AUTO or LATEST appear in
+        // no output list.
+        val secondary = storiesWithRole(Role.SECONDARY)
+        val auto = storiesWithRole(Role.AUTO)
+        val latest = storiesWithRole(Role.LATEST)
 
         val page = moduleWithStories.module
-        val parsedType = try {
-            // The module type is upper-cased and its hyphens become underscores before the enum
-            // lookup, so "top-stories" is looked up as TOP_STORIES. A null type or a name with no
-            // matching constant gives UNKNOWN.
-            page.moduleType?.uppercase()?.replace("-", "_")?.let { StoryItemType.valueOf(it) } ?: StoryItemType.UNKNOWN
-        } catch (e: Exception) {
-            StoryItemType.UNKNOWN
-        }
+        // The module type is upper-cased and its hyphens become underscores before the enum
+        // lookup, so "top-stories" is looked up as TOP_STORIES. A null type or a name with no
+        // matching constant gives UNKNOWN.
+        val parsedType = page.moduleType?.uppercase()?.replace("-", "_")
+            ?.let { storyItemTypesByName[it] } ?: StoryItemType.UNKNOWN
         // The lead is copied with secondaryItems cleared and its headline and url replaced by the
         // module's call-to-action fields. The story's own url is therefore replaced even when
         // ctaUrl is null.
